The transaction list screen has three mutually exclusive displays: a loading shimmer, an empty-state container with a message, and the list itself. Today the binding only hands out the raw views, under several alias names. Every screen that uses it has to flip three visibilities and the shimmer animation by hand, in the right combination, each time. Nothing records which display is current. The binding should be able to switch the screen into loading, empty (with a message) or content as one step, and report which of these it last showed. The existing fields must keep working unchanged.

Right now the binding is a bag of view references. The constructor stores the ten views it receives. It then points eight more public fields at those same objects: noDataContainer and invitationNoDataLL at layoutFilter, rvSmsTransaction at recyclerTransactions, shimmer at shimmerLoading, and so on. The only behaviour beyond that is the presenter getter, the abstract setter and the two inflate methods. Nothing in the class knows that shimmerLoading, layoutFilter and recyclerTransactions are really three faces of one screen, and that only one of them should be visible at a time.

The fragment that uses this binding shows what that costs. It hides invitationNoDataLL and rvSmsTransaction and shows shimmer when loading starts. It hides shimmer and shows either invitationNoDataLL or rvSmsTransaction when data arrives. It also branches on invitationNoDataLL.isVisible to work out what is currently on screen. Each transition is spelled out as two or three separate calls, and the view's visibility is being used as the only record of state. If one call is missed or the order goes wrong, the screen ends up with the shimmer drawn over the list, or the empty message next to a populated list. Nothing catches it.

What I want is for the binding to own that invariant. It should offer a single operation that puts the screen into LOADING, EMPTY or CONTENT, and it should remember the last state it applied. The natural place for this is the binding itself. It already holds final references to exactly the views involved, and the subclass TransactionHistoryBinding inherits from it, so both bindings get the behaviour for free.

I considered leaving the state as three booleans or a pair of methods like showList(boolean). A small public nested enum, ListState with LOADING, EMPTY and CONTENT, says more plainly that the displays exclude each other, and it gives getListState a meaningful return type. The field holding it stays private. Callers read it through the getter and change it only through setListState, so the recorded state can't drift from what was last applied.

setListState switches on the enum. For LOADING it sets recyclerTransactions and layoutFilter to GONE, makes shimmerLoading VISIBLE and starts the shimmer. For EMPTY it stops the shimmer, hides shimmerLoading and recyclerTransactions, and shows layoutFilter. For CONTENT it stops the shimmer, hides shimmerLoading and layoutFilter, and shows recyclerTransactions. Only after the views are set does it store the new state. Because the aliases are the very same objects, a fragment that still reads binding.shimmer or binding.invitationNoDataLL sees exactly what setListState did.

I use GONE rather than INVISIBLE for hidden views. The empty container and the list occupy the same area, and an INVISIBLE view would still take up space in the layout. The fragment's hide() calls are probably extension functions that do the same, so behaviour should match. A small private static helper, setVisible(View, boolean), keeps the switch readable and avoids repeating the VISIBLE/GONE ternary nine times.

Stopping the shimmer matters in both the EMPTY and CONTENT branches. A ShimmerFrameLayout that is merely hidden may keep its animator running. I call stopShimmer before hiding and startShimmer after showing, so the animation only runs while LOADING is on screen. Stopping an already stopped shimmer should be harmless in the library, so EMPTY after CONTENT, or CONTENT twice, needs no special casing.

The empty case almost always needs a message. The fragment writes "You don't have any transactions yet." into includeToolbar.labelText before showing the container. So I add showEmpty(CharSequence message), which writes the message into includeToolbar.labelText and then applies EMPTY. labelText is probably a plain TextView on the included EmptyStateBinding, since the fragment assigns its text directly, so setText(CharSequence) is the right call. showLoading and showContent are one-line conveniences over setListState, so the common transitions read as a single call at the call site.

Edge cases. Before any call, getListState returns null, and the views keep whatever visibility the layout XML gives them. I don't touch visibilities in the constructor. Doing so would change what every existing user sees on first inflate, and the subclass constructor may rely on the layout defaults. Passing null to setListState throws a NullPointerException from the switch. That is the honest result for a non-state, and I document that the argument must not be null rather than adding a silent default. showEmpty with a null message clears the label, which is what TextView.setText(null) does. All of these calls touch views, so they belong on the main thread, and the documentation says so.

What stays the same. Every public field keeps its name, type and target: layoutFilter, noDataContainer and invitationNoDataLL still share one LinearLayout, and rvSmsTransaction still equals recyclerTransactions. The presenter getter and abstract setter are unchanged, and so are both inflate overloads. The Kotlin fragment keeps compiling and behaving as it does today. It can adopt the new calls at its own pace, and mixing old-style direct visibility changes with setListState only means getListState may lag behind what the fragment did by hand.

Several comments become incomplete once the binding manages these views, so I extend them. The class header mentions the state switching. The noDataContainer comment notes the container is shown only in EMPTY. The rvSmsTransaction comment notes the list is shown only in CONTENT. The shimmer comment says setListState starts it for LOADING and stops it otherwise. The noDataLayout comment says showEmpty writes its message into that binding's label. None of the existing statements become false; they only gain a sentence.

Here is a concrete trace. A fragment calls showLoading() and then, when the query returns zero rows, showEmpty("No transactions"). Today the equivalent requires six separate view calls plus the text assignment, and nothing can be queried afterwards except invitationNoDataLL.isVisible. With the change, after showLoading the shimmer is VISIBLE and running, both other views are GONE, and getListState() returns LOADING. After showEmpty the shimmer is stopped and GONE, recyclerTransactions is GONE, layoutFilter is VISIBLE, the label reads "No transactions", and getListState() returns EMPTY.

A second trace: calling setListState(ListState.CONTENT) directly on a freshly inflated binding. Before that call getListState() is null. After it, recyclerTransactions is VISIBLE, layoutFilter and shimmerLoading are GONE, and stopShimmer has been called on a shimmer that may never have started. That should be a no-op.

A test should pin several things. Each state leaves exactly one of the three views VISIBLE and the other two GONE. The shimmer is started only by LOADING and stopped by the other two states. getListState reports null before the first call and the last applied state afterwards. showEmpty sets the label text before switching. Another check should confirm that the alias fields observe the same visibility as their originals after a transition. Finally, one test should confirm that setListState(null) throws and does not record null.

@@ -3,6 +3,8 @@
  * image, an included empty-state binding, a RecyclerView, a shimmer loading layout and two text
  * views. Eight more fields are aliases that the constructor points at those same objects. A
  * TransactionViewModel is kept in the presenter field with a getter and an abstract setter.
+ * The binding can also switch the screen between loading, empty and content displays so that
+ * exactly one of the shimmer, the empty-state container and the list is visible at a time.
  * inflate creates a fragment_transaction_list tree that is not attached to any parent.
  */
 package app.databinding;
@@ -45,22 +47,23 @@
   public final ConstraintLayout layoutBottom;
   /**
    * noDataContainer and invitationNoDataLL both point at layoutFilter, so all three names control
-   * one LinearLayout.
+   * one LinearLayout. setListState shows this container only for ListState.EMPTY.
    */
   public final LinearLayout noDataContainer;
   public final LinearLayout invitationNoDataLL;
   /**
    * Alias of recyclerTransactions, so an adapter set through either name serves one list.
+   * setListState shows the list only for ListState.CONTENT.
    */
   public final RecyclerView rvSmsTransaction;
   /**
    * Alias of shimmerLoading; starting or stopping the shimmer through either name affects one
-   * layout.
+   * layout. setListState starts it for ListState.LOADING and stops and hides it otherwise.
    */
   public final ShimmerFrameLayout shimmer;
   /**
    * Same included EmptyStateBinding as includeToolbar, a nested binding for an included layout and
-   * not a plain view.
+   * not a plain view. showEmpty writes its message into this binding's labelText.
    */
   public final EmptyStateBinding noDataLayout;
   /**
@@ -78,6 +81,21 @@
    * setPresenter stores it, and getPresenter returns it as stored.
    */
   protected TransactionViewModel presenter;
+
+  /**
+   * The displays the list screen can be in. Once a state has been applied through setListState,
+   * exactly one of the shimmer, the empty-state container and the list is visible.
+   */
+  public enum ListState {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
+  /**
+   * The state last applied through setListState, or null while none has been applied.
+   */
+  private ListState listState;
 
   protected TransactionListBinding(Object _bindingComponent, View _root,
       int _localFieldCount,
@@ -119,6 +137,63 @@
   public abstract void setPresenter(TransactionViewModel presenter);
 
   /**
+   * Returns the state last applied through setListState, showLoading, showEmpty or showContent,
+   * or null if none has been applied yet; the views then keep the visibility the layout gives them.
+   */
+  public ListState getListState() {
+    return listState;
+  }
+
+  /**
+   * Shows exactly one of the shimmer, the empty-state container and the list, hiding the other two
+   * with GONE. The shimmer animation runs only while LOADING is shown. The state must not be null,
+   * and this must be called on the main thread.
+   */
+  public void setListState(ListState state) {
+    switch (state) {
+      case LOADING:
+        setVisible(recyclerTransactions, false);
+        setVisible(layoutFilter, false);
+        setVisible(shimmerLoading, true);
+        shimmerLoading.startShimmer();
+        break;
+      case EMPTY:
+        shimmerLoading.stopShimmer();
+        setVisible(shimmerLoading, false);
+        setVisible(recyclerTransactions, false);
+        setVisible(layoutFilter, true);
+        break;
+      case CONTENT:
+        shimmerLoading.stopShimmer();
+        setVisible(shimmerLoading, false);
+        setVisible(layoutFilter, false);
+        setVisible(recyclerTransactions, true);
+        break;
+    }
+    listState = state;
+  }
+
+  public void showLoading() {
+    setListState(ListState.LOADING);
+  }
+
+  /**
+   * Writes message into the empty-state label and then shows the empty-state container.
+   */
+  public void showEmpty(CharSequence message) {
+    includeToolbar.labelText.setText(message);
+    setListState(ListState.EMPTY);
+  }
+
+  public void showContent() {
+    setListState(ListState.CONTENT);
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Inflates with no parent and without attaching, so the caller must add getRoot() to its
    * container. The component comes from DataBindingUtil.getDefaultComponent().
    */
